The success branch of the investment-record request in GLBInvestRecordFragment is cluttered. It clears a list it is about to replace anyway, and it builds the layout animation through a throwaway placeholder animation. On top of that, the clear call crashes if an earlier response parsed to null. The handler should read simply as "parse, then show records or the empty state", with the same visible behaviour.

Today the success branch in onMyResponse does three things inline. First it checks `list.size() > 0` and calls `list.clear()`. Then it assigns `list = gson.fromJson(strJson, type)`. When that result is non-empty, it attaches the adapter and builds a LayoutAnimationController around an anonymous `new Animation() {}`. It immediately swaps in slide_up_in via `setAnimation(baseActivity, R.anim.slide_up_in)`, and then sets the order and a 0.4 delay. The clear is pointless, because the field is reassigned four statements later and the adapter reads the field, not the old object. The clear is also the one place in the handler that dereferences list without a null check. The adapter comment already admits the parser can set list to null. If one response parses to null and the fragment then requests again, which happens every time the view is recreated, `list.size()` throws before the new data is even parsed.

I want the handler to reduce to parsing plus a branch: `showRecords()` when there is data, and the existing `showEmptyRecord()` when there is not. The attach-and-animate steps move into `showRecords()`, which sits beside `showEmptyRecord` so the two outcomes read as a pair. Inside it, the placeholder animation goes away. I load slide_up_in with `AnimationUtils.loadAnimation` and pass it to the `LayoutAnimationController(Animation, float)` constructor together with the 0.4 delay. That is what the current sequence ends up doing, because `setAnimation(Context, int)` loads the resource the same way, replacing the throwaway. I keep `setOrder(ORDER_NORMAL)` explicit even though it is the default, so the intent stays obvious. The existing comments about attaching the adapter only after data arrives, and about the stagger arithmetic, move with the code. The comment that described replacing the constructor's animation becomes false, so it goes.

I considered keeping the clear and guarding it with a null check instead. That would preserve a step with no effect, since nothing else holds the old list and the adapter only ever sees the field. Dropping it is both simpler and removes the crash. The new code needs an import of `android.view.animation.AnimationUtils`. `Animation` is still used as the local type, so that import stays.

Edge cases. An empty JSON array still gives a list of size 0 and goes to `showEmptyRecord()`. A null parse result also goes there, as before, and `getItemCount` already tolerates null. A failed `httpResult` and the Volley error path are untouched.

Two examples. A second response after an earlier one parsed to JSON `null` currently throws a NullPointerException at `list.size()`. Afterwards it simply parses the new payload and shows records or the empty state. A response carrying three records behaves exactly as before in both versions. The adapter is attached, and the rows slide in with each child starting 0.4 of the animation length after the previous one, in normal order. A test should pin down that the records and the empty-state layout still appear for non-empty and empty payloads. It should also check that back-to-back requests survive a null first result.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,9 +128,6 @@
             HttpResult httpResult = ObjectJsonMapper.parseJsonObject(response.toString(), HttpResult.class);
             if (httpResult.isSuccess()) {
 
-               if (list.size() > 0) {
-                  list.clear();
-               }
                Gson gson = new Gson();
                // The message payload is serialised back to JSON and parsed with a TypeToken so
                // Gson knows the element type; a raw List class would yield generic maps instead of
@@ -139,20 +137,7 @@
                }.getType();
                list = gson.fromJson(strJson, type);
                if (list != null && list.size() != 0) {
-                  // The adapter is attached only now, after list holds data, so the first layout
-                  // pass already sees the records.
-                  recyclerView.setAdapter(adapter);
-                  Animation animation = new Animation() {
-                  };
-                  LayoutAnimationController lac = new LayoutAnimationController(animation);
-                  // Loads slide_up_in into the controller, replacing the animation passed to its
-                  // constructor. A delay of 0.4 staggers the children by that fraction of the
-                  // animation length: with a 500 ms animation, row 2 starts 200 ms after row 1.
-                  lac.setAnimation(baseActivity, R.anim.slide_up_in);
-                  lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
-                  lac.setDelay(0.4f);
-                  recyclerView.setLayoutAnimation(lac);
-                  lac.start();
+                  showRecords();
                }else{
                   showEmptyRecord();
                }
@@ -168,6 +153,19 @@
       });
    }
 
+   private void showRecords() {
+      // The adapter is attached only now, after list holds data, so the first layout pass
+      // already sees the records.
+      recyclerView.setAdapter(adapter);
+      // A delay of 0.4 staggers the children by that fraction of the animation length: with a
+      // 500 ms animation, row 2 starts 200 ms after row 1.
+      Animation animation = AnimationUtils.loadAnimation(baseActivity, R.anim.slide_up_in);
+      LayoutAnimationController lac = new LayoutAnimationController(animation, 0.4f);
+      lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
+      recyclerView.setLayoutAnimation(lac);
+      lac.start();
+   }
+
    private void showEmptyRecord() {
       LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty_glb);
       linearLayout.setVisibility(View.VISIBLE);
